The category list rows can contradict the edit mode. When edit mode is off, a place that is still in the activity's selection gets its remove button shown again, because the selection check runs after the edit-mode check and overrides it. Outside edit mode a row should show only the title at full width, with no remove controls, whatever the selection holds. In edit mode the selection should keep deciding the icon and the button. The row binding is also one long method that mixes all of this together, so it should be split into clear steps.

Today getView does everything in one pass. It inflates the row when there is no convertView, caches the child views in a CategoryViewHolder, sets the title, and then runs two independent decisions in a row. The first looks at activity.editMode. In edit mode it shows removeImage and gives textLayout a weight of 6. Otherwise it hides removeImage, gives textLayout a weight of 9 and hides removeButton. The second looks only at activity.selected.contains(place). A selected place gets the remove_r drawable and a VISIBLE removeButton. Any other place gets the remove drawable and a GONE removeButton.

The second decision does not care about edit mode, and that is the cause of the problem. Take a place that is in activity.selected while editMode is false. The first block sets removeButton to GONE and the second block sets it straight back to VISIBLE. The row ends up with the icon hidden, the text at weight 9, and a remove button visible next to it. That button still carries a RemoveItemListener for the row's position, so a user who is not editing can delete a category. Whether the selection is always cleared when edit mode ends depends on the toggle listener. The adapter should not rely on that, because the same lines run again whenever the list is invalidated.

One example that needs no fix is editMode true with an unselected place. That gives a VISIBLE icon with the remove drawable, weight 6, and a GONE button, both now and afterwards. With editMode true and a selected place, both versions give a VISIBLE icon with remove_r, weight 6 and a VISIBLE button. Only the case with editMode false and a selected place changes. It goes from a visible button to a hidden icon and a hidden button at weight 9.

I want the edit state applied as one unit, so I am moving it into a single method that takes the holder, the editing flag and whether the place is selected. It first sets the text weight. When not editing it hides both removeImage and removeButton and returns. When editing it shows the icon and then lets the selection pick the drawable and the button visibility. Every row is rebound through the same path, so a recycled row cannot keep visibility from a previous bind in either mode. Outside edit mode the drawable is no longer reset. That is harmless because the icon is GONE, and the next bind in edit mode always sets it again.

I could fix this more narrowly. One option is to wrap the selection block in an editMode check. Another is to reorder the two blocks so the edit-mode one wins. Either would close the hole, but the structure that produced the bug would stay: two blocks that each write removeButton, with the final state depending on their order. Grouping the decision into one method with an early return makes the rule readable, which is that the selection only matters while editing. It also keeps the next person from reintroducing the override.

The rest of getView gets the same treatment, so that getView reads as recycle, bind title, bind edit state, attach listeners. Inflation and the findViewById lookups move into a createRow method that returns the tagged row. The comment about casting the context to Activity moves with that code, since the requirement is unchanged. The non-leaf "Sonstige" label moves into bindTitle with its comment. The listeners stay inline in getView. They need both place and position, and their comment about why they are rebuilt on every bind still fits where it is. All the new helpers are private, and getView keeps its signature. The constructor, the activity and layoutResId fields, and the way CategoryViewHolder is built with this are untouched. So CategoryEditToggleListener, RemoveItemListener and RemoveToggleListener keep reaching adapter.activity exactly as before.

The two weights are magic numbers today, 6f and 9f, each in its own branch. With a single LayoutParams construction that picks the weight by a ternary, they read better as named package-level constants next to layoutResId. A comment there says the edit weight is narrower because the remove icon shares the row. The comment that used to mention "weight 6 instead of 9" becomes false once the numbers live in constants, so it now refers to a smaller weight and keeps the explanation of why the width is 0. The class header also says what each bind resets, so I am extending it to state that the remove icon and button stay hidden outside edit mode even for selected places.

The place is still read once with getItem(position), and activity.selected.contains(place) is still evaluated on every bind. I pass its result in rather than letting the helper reach into the activity itself. That keeps bindEditState a function of its arguments and easy to reason about. Passing activity.editMode as an argument has the same effect. The whole edit-state decision is made in one place from two booleans.

Edge cases: a non-leaf place goes through the same edit-state path as a leaf, so the "Sonstige" row behaves like any other. An empty selection gives identical output before and after in both modes. A row first bound in edit mode with its button visible and later recycled outside edit mode now hides the button explicitly rather than by accident of ordering. LayoutParams is still allocated on each bind, as before. I am not changing that here, because it is not what is wrong.

A test should pin down the corner that changes. With editMode false and the place in selected, the bound row must have removeImage GONE, removeButton GONE, and a textLayout weight equal to the view weight. It should also cover editMode true with the place selected and with it not selected, asserting the drawable and button visibility for each. One more check should take a row bound in edit mode with a selected place, rebind that same view with editMode false, and assert that both controls end up hidden.

@@ -2,7 +2,8 @@
  * Binds Place objects to list rows on the category edit screen, and reads the activity's editMode
  * flag and selected collection each time a row is bound. A row is inflated once, and its child
  * views are cached in a CategoryViewHolder stored as the view's tag. Each bind then resets the
- * title, icon, layout weight and button visibility. Each bind also attaches a fresh
+ * title, layout weight, icon and button visibility as one edit state: outside editMode the
+ * remove icon and button stay hidden even for selected places. Each bind also attaches a fresh
  * RemoveToggleListener and RemoveItemListener for that row's place and position.
  */
 package uge.myhandicap;
@@ -27,6 +28,11 @@
 	final EditCategoryActivity activity;
 	int layoutResId = R.layout.list_favorites_item;
 	
+	// Layout weight of the text area in a row: narrower in edit mode, where the remove icon
+	// shares the row, and wider otherwise.
+	static final float EDIT_TEXT_WEIGHT = 6f;
+	static final float VIEW_TEXT_WEIGHT = 9f;
+	
 	public CategoryAdapter(EditCategoryActivity activity, Context context, List places) {
 		super(context, R.layout.list_favorites_item, places);
 		this.activity = activity;
@@ -38,52 +44,14 @@
 		
 		// Only a new row is inflated; a recycled convertView already carries its holder tag, so
 		// the findViewById lookups are skipped.
-		if (rowView == null) {
-			// The context is cast to Activity to get its layout inflater, so the adapter must be
-			// built with an Activity context.
-			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-			rowView = inflater.inflate(layoutResId, null);
-			
-			CategoryViewHolder viewHolder = new CategoryViewHolder(this);
-			viewHolder.titleView = (TextView)rowView.findViewById(R.id.title);
-			viewHolder.addressView = (TextView)rowView.findViewById(R.id.address);
-			viewHolder.removeImage = (ImageView)rowView.findViewById(R.id.imageRemove);
-			viewHolder.textLayout = (LinearLayout)rowView.findViewById(R.id.textLayout);
-			viewHolder.removeButton = (Button)rowView.findViewById(R.id.removeBtn);
-			rowView.setTag(viewHolder);
-		}
+		if (rowView == null)
+			rowView = createRow();
 		CategoryViewHolder holder = (CategoryViewHolder)rowView.getTag();
 		
 		final Place place = (Place)getItem(position);
 		
-		// A non-leaf place shows a fixed label instead of its own name.
-		if (!place.isLeaf())
-			holder.titleView.setText("Sonstige");
-		else holder.titleView.setText(place.getName());
-		
-		if (activity.editMode) {
-			holder.removeImage.setVisibility(View.VISIBLE);
-			// In edit mode the text area gets weight 6 instead of 9, leaving room for the remove
-			// icon beside it; a width of 0 lets the weight alone decide the size.
-			LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 6f);
-			holder.textLayout.setLayoutParams(param);
-		}
-		else {
-			holder.removeImage.setVisibility(View.GONE);
-			LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 9f);
-			holder.textLayout.setLayoutParams(param);
-			holder.removeButton.setVisibility(View.GONE);
-		}
-		
-		// Places held in activity.selected get the red icon and a visible remove button.
-		if (activity.selected.contains(place)) {
-			holder.removeImage.setImageResource(R.drawable.remove_r);
-			holder.removeButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.removeImage.setImageResource(R.drawable.remove);
-			holder.removeButton.setVisibility(View.GONE);
-		}
+		bindTitle(holder, place);
+		bindEditState(holder, activity.editMode, activity.selected.contains(place));
 		
 		// Listeners are rebuilt on every bind because a recycled row changes place and position;
 		// the item listener keeps only the index and looks the place up again on click.
@@ -92,4 +60,53 @@
 		
 		return rowView;
 	}
+	
+	// Inflates a new row and caches its child views in a CategoryViewHolder set as its tag.
+	// The context is cast to Activity to get its layout inflater, so the adapter must be
+	// built with an Activity context.
+	private View createRow() {
+		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+		View rowView = inflater.inflate(layoutResId, null);
+		
+		CategoryViewHolder viewHolder = new CategoryViewHolder(this);
+		viewHolder.titleView = (TextView)rowView.findViewById(R.id.title);
+		viewHolder.addressView = (TextView)rowView.findViewById(R.id.address);
+		viewHolder.removeImage = (ImageView)rowView.findViewById(R.id.imageRemove);
+		viewHolder.textLayout = (LinearLayout)rowView.findViewById(R.id.textLayout);
+		viewHolder.removeButton = (Button)rowView.findViewById(R.id.removeBtn);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+	
+	// A non-leaf place shows a fixed label instead of its own name.
+	private void bindTitle(CategoryViewHolder holder, Place place) {
+		if (!place.isLeaf())
+			holder.titleView.setText("Sonstige");
+		else holder.titleView.setText(place.getName());
+	}
+	
+	// Applies the edit state as a whole, so a recycled row keeps nothing from its previous bind.
+	// Outside edit mode the remove icon and button are both hidden whatever the selection; in
+	// edit mode places held in activity.selected get the red icon and a visible remove button.
+	private void bindEditState(CategoryViewHolder holder, boolean editing, boolean selected) {
+		// In edit mode the text area gets the smaller weight, leaving room for the remove icon
+		// beside it; a width of 0 lets the weight alone decide the size.
+		float weight = editing ? EDIT_TEXT_WEIGHT : VIEW_TEXT_WEIGHT;
+		holder.textLayout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+		
+		if (!editing) {
+			holder.removeImage.setVisibility(View.GONE);
+			holder.removeButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.removeImage.setVisibility(View.VISIBLE);
+		if (selected) {
+			holder.removeImage.setImageResource(R.drawable.remove_r);
+			holder.removeButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.removeImage.setImageResource(R.drawable.remove);
+			holder.removeButton.setVisibility(View.GONE);
+		}
+	}
 }
